The love action that MainActivity posts can only toggle: if the current song is already in the "LovedFav" playlist, running it takes the song out again. That is wrong for gestures that should only ever love a song, such as a quick "love this" shortcut. Pressed on a song that is already loved, such a gesture would silently unlove it. Add an action code, 4, that adds the current song to the loved playlist and marks the icon red, but leaves an already loved song alone. Codes 0 to 3 and unknown codes must keep behaving exactly as they do now.

Today `run()` dispatches on the bare integer `type`. 0 restores the player scroll gradient and the main layout color, 1 calls `playNext()`, 2 calls `playPrevious()`, and the final `else` handles everything else as a love toggle. That branch animates `loveIcon` back to scale 1.0 over 300 ms. When `MusicService.currentIndex` is not -1, it asks `MainActivity.isLoved`. A loved song goes through `removeFromPlaylist` and the icon turns gray. Any other song goes through `insertSongRecord` and the icon turns red. Finally, if `searchQuery` equals "LovedFav", the list is reloaded through `loadSongsFromDb` and `showPlaylistsList`.

The gap is that there is no one-way "love" action. A caller that only wants to make sure the current song is loved can only pick the toggle, and that has the wrong effect when the song is already loved. In the program, the love button path posts type 3 and the control paths post 1, 2 and 0, so 4 is free.

I want the new behaviour to share the love branch instead of copying it. The animation, the `currentIndex` check and the "LovedFav" name must stay identical for both actions. A separate `else if` holding a second copy of that branch would drift over time. So the existing `else` stays as the single love handler, and it computes a `mayRemove` flag that is false only for type 4. Unknown codes still fall into that `else` with `mayRemove` true, so the documented "any other value toggles" contract holds.

I also want to give the codes names. `RESTORE_BACKGROUND`, `PLAY_NEXT`, `PLAY_PREVIOUS`, `TOGGLE_LOVE` and `LOVE` become public constants holding 0 through 4, and `run()` compares against them. The existing callers pass literal ints, and since the values do not change they keep compiling and getting the same action. New callers can use the names.

Inside the loved case, when `mayRemove` is false, nothing is written to the database. The icon still gets the same red filter used on insert, so its color matches the song's state even if something else left it gray. The reload of the on-screen loved list should only run when the playlist actually changed. Reloading after a no-op would cost a database read and rebuild the list for nothing. A `changed` flag guards the `searchQuery` check. It starts true and is cleared only on that no-op path, so for the toggle every path reloads exactly as it does now.

Take a song at `currentIndex` 5 that is already in "LovedFav", with `searchQuery` equal to "LovedFav". Type 3 today removes it, turns the icon gray and reloads the list, and it still does all of that afterwards. Type 4 today would do the same, because 4 falls into the toggle. With the new lines it leaves the database alone, sets the icon red and skips the reload. For an unloved song at index 5, types 3 and 4 behave alike: insert, red icon, reload if the loved list is showing. With `currentIndex` at -1, both only run the scale animation, as the comment above that call already says.

Three comments become false and need mending. The class header has to mention 4 and keep saying that other values toggle. The comment on the isLoved branch has to mention that the love-only action keeps a loved song. The reload comment also has to say the reload happens only when the playlist changed.

A test should pin down four things. Type 4 on a loved song calls neither `removeFromPlaylist` nor the reload. Type 4 on an unloved song inserts and reloads when `searchQuery` is "LovedFav". Type 3 and an arbitrary value such as 7 still remove a loved song. Types 0, 1 and 2 still reach the background restore, `playNext` and `playPrevious`. The `-1` index case should also be checked for type 4, so it never touches the database.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four MainActivity actions chosen by type. 0 restores the player scroll gradient and
- * the main layout background color, 1 plays the next track and 2 the previous one. Any other value
- * toggles whether the current song is in the "LovedFav" playlist. The love toggle reads the shared
- * playback state in MusicService and only resets the icon when no track is current (index -1).
+ * the main layout background color, 1 plays the next track and 2 the previous one. 4 adds the current
+ * song to the "LovedFav" playlist but never removes it. Any other value toggles whether the current
+ * song is in the "LovedFav" playlist. Both love actions read the shared playback state in
+ * MusicService and only reset the icon when no track is current (index -1).
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
     public final int type;
     public final MainActivity activity;
 
+    /** Restores the player scroll gradient and the main layout background color. */
+    public static final int RESTORE_BACKGROUND = 0;
+    public static final int PLAY_NEXT = 1;
+    public static final int PLAY_PREVIOUS = 2;
+    /** Toggles the current song in the loved playlist; any value not listed here does the same. */
+    public static final int TOGGLE_LOVE = 3;
+    /** Adds the current song to the loved playlist but never removes it. */
+    public static final int LOVE = 4;
+
     public MainActivityTask(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -29,16 +39,17 @@
     @Override
     public final void run() {
         int i = this.type;
-        if (i == 0) {
+        if (i == RESTORE_BACKGROUND) {
             MainActivity mainActivity = this.activity;
             Objects.requireNonNull(mainActivity);
             MainActivity.playerScroll.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.gradient2));
             mainActivity.mainLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.bgc));
-        } else if (i == 1) {
+        } else if (i == PLAY_NEXT) {
             this.activity.playNext();
-        } else if (i == 2) {
+        } else if (i == PLAY_PREVIOUS) {
             this.activity.playPrevious();
         } else {
+            boolean mayRemove = i != LOVE;
             MainActivity mainActivity2 = this.activity;
             Objects.requireNonNull(mainActivity2);
             // The scale returns to 1.0 over 300 ms before the index check, so the icon settles
@@ -46,18 +57,25 @@
             MainActivity.loveIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
             if (MusicService.currentIndex != -1) {
                 String lovedPlaylist = "LovedFav";
-                // A loved song is removed and its icon turns gray; any other song is inserted and
-                // its icon turns red.
+                // A loved song is removed and its icon turns gray, unless the action only loves, in
+                // which case the song stays loved and its icon is kept red. Any other song is
+                // inserted and its icon turns red.
+                boolean changed = true;
                 if (MainActivity.isLoved(mainActivity2, MusicService.playlist, MusicService.currentIndex)) {
-                    MainActivity.removeFromPlaylist(mainActivity2, lovedPlaylist,MusicService.playlist, MusicService.currentIndex);
-                    MainActivity.loveIcon.setColorFilter(Color.GRAY);
+                    if (mayRemove) {
+                        MainActivity.removeFromPlaylist(mainActivity2, lovedPlaylist,MusicService.playlist, MusicService.currentIndex);
+                        MainActivity.loveIcon.setColorFilter(Color.GRAY);
+                    } else {
+                        MainActivity.loveIcon.setColorFilter(Color.parseColor("#DD3030"));
+                        changed = false;
+                    }
                 } else {
                     MainActivity.insertSongRecord(mainActivity2, lovedPlaylist,MusicService.playlist, MusicService.currentIndex);
                     MainActivity.loveIcon.setColorFilter(Color.parseColor("#DD3030"));
                 }
-                // If the list on screen is the loved playlist, it is reloaded from the database so
-                // the change shows at once.
-                if (MainActivity.searchQuery.equals(lovedPlaylist)) {
+                // If the playlist changed and the list on screen is the loved playlist, it is
+                // reloaded from the database so the change shows at once.
+                if (changed && MainActivity.searchQuery.equals(lovedPlaylist)) {
                     MainActivity.loadSongsFromDb(mainActivity2, lovedPlaylist);
                     MainActivity.showPlaylistsList(mainActivity2);
                 }
